The logger can only be configured by handing over a complete bit mask. There is no "show warnings and anything worse" setting. Turning one level on or off means rebuilding the whole mask, and code cannot ask whether a level is currently enabled. That last gap means expensive messages, such as formatted strings, are built even when they will be dropped. The unconditional println path also has no way to respect the mask.

Please add threshold-style configuration, per-level switching, a way to read the current mask, and a way to check whether a level or an Android log priority would be written. Existing calls must behave exactly as they do now.

Today the class keeps one static int, currentLevel, and each of the v, d, i, w and e overloads ANDs its own LEVEL_ bit against it before forwarding to android.util.Log. The only way to change that int is setLevel, which overwrites it wholesale with whatever value is passed. The constants comment says outright that the mask is a set and not a threshold: enabling WARN does not also enable ERROR. The design is deliberate and I want to keep it. But the most common thing anyone wants from a logger is a threshold, and here it has to be assembled by hand with | every time.

Take setLevel(LEVEL_WARN) as an example. The mask becomes 8. A later call such as FtLog.e("error", "listview has no data!") tests 16 & 8, which is 0, so it is suppressed, even though an error is more severe than the warning the caller asked to see. To get "warnings and up" the caller has to write LEVEL_WARN | LEVEL_ERROR and remember the order of the bits. That is easy to get wrong and is exactly the awkwardness I want to remove.

The bit layout already encodes severity. VERBOSE is 1, DEBUG 2, INFO 4, WARN 8 and ERROR 16, each one more severe than the one below. So a threshold mask for a level bit L is every bit from L upward within LEVEL_ALL, which is LEVEL_ALL & ~(L - 1). For WARN that is 31 & ~7, giving 24, the same value the isLoggable comment already uses as its example. For DEBUG it is 31 & ~1, giving 30. For VERBOSE it is 31 & ~0, giving 31, which is LEVEL_ALL. For ERROR it is 31 & ~15, giving 16. I add setMinLevel built on this, declared public static final void like setLevel, so the two setters read alike.

setMinLevel has to cope with inputs that are not a single bit, because setLevel already accepts any int and callers are used to that. I first mask the argument with LEVEL_ALL and then take Integer.lowestOneBit of the result, so the least severe level mentioned becomes the threshold. For LEVEL_WARN | LEVEL_ERROR, which is 24, the lowest bit is 8 and the result is 24 again. For LEVEL_DEBUG | LEVEL_WARN, which is 10, the lowest bit is 2 and the mask becomes 30. LEVEL_NONE, or a value such as 64 with no bit inside LEVEL_ALL, gives a lowest bit of 0. I map that explicitly to LEVEL_NONE rather than letting 0 - 1 flow through the formula, although ~(-1) would happen to give 0 anyway; spelling it out keeps the intent readable. The javadoc states both rules so nobody has to guess.

For per-level switching I add enableLevel and disableLevel, which OR the given bits into the mask and AND them out with the complement. Both take any combination of LEVEL_ bits, matching how setLevel is documented. Suppose a caller has a threshold of WARN, mask 24, and calls enableLevel(LEVEL_DEBUG). The mask becomes 26, so DEBUG and the two severe levels print while VERBOSE and INFO stay quiet. That combination was reachable before, but only by recomputing the whole value. These are read-modify-write operations on a plain static field, just as setLevel is a plain write. They are meant for configuration at start-up and not for racing threads, so I leave the field as it is rather than adding synchronization that the rest of the class does not use.

getLevel simply returns currentLevel, so code that wants to switch verbosity temporarily can save and restore it. I declare it public static int without final, because only the setter already has that modifier.

The most useful part for callers is making isLoggable public. At least one caller builds its message with String.format before calling FtLog.d, and that formatting runs even when the mask is LEVEL_NONE and the result is thrown away. With isLoggable public, such a caller can test LEVEL_DEBUG first. Changing private to public keeps the signature and the body, so every internal call site still compiles and behaves the same. The body stays (currentLevel & level) > 0. With several bits passed, that means true when any of them is enabled, and I rewrite the comment to say so instead of implying a single bit. The existing worked example, ERROR against 24 giving 16 and DEBUG against 24 giving 0, is still accurate and stays.

The println method forwards straight to Log.println and ignores the mask, as its comment says. I do not change that, because its output must stay unconditional for anyone relying on it today. Instead I add levelForPriority, which maps an android.util.Log priority to the matching LEVEL_ bit: Log.VERBOSE to LEVEL_VERBOSE, and so on through Log.ERROR to LEVEL_ERROR. Log.ASSERT and anything unknown map to LEVEL_NONE. A caller can then write isLoggable(levelForPriority(priority)) before println. Because LEVEL_NONE is 0, an ASSERT priority always answers false from isLoggable, and I document that. It errs on the quiet side, which suits a check that callers opt into. The Log priority fields are compile-time int constants, so a switch over them is valid, and Log is already imported.

I considered giving println a mask check of its own, or changing setLevel into a threshold. Either would silently change the output of existing code. A call like setLevel(LEVEL_WARN) would suddenly start printing errors, or println would go quiet under LEVEL_NONE. Adding new entry points next to the existing ones keeps every present call doing what it does today.

Some comments become stale and need mending. The file header says the mask starts at LEVEL_NONE and nothing prints until setLevel is called with a non-zero value. Now any of the new setters can enable output, so that sentence should speak of setting a non-zero mask. It should also mention the threshold setter, the bit switches and the public check. The constants comment stays true for setLevel, so I qualify it as referring to setLevel and add that severity rises with the bit value, which is the property setMinLevel depends on. The setLevel comment gains a pointer to setMinLevel for threshold behaviour. The println comment gains a sentence on how to honour the mask with the new helpers.

The callers need nothing new. They go through v, d, i, w and e with a tag and text, or with a string and a Throwable. None of those overloads changes, and the default mask is still LEVEL_NONE, so a program that never touches the new methods prints exactly what it printed before.

Tests should pin the threshold arithmetic. setMinLevel with VERBOSE, DEBUG, INFO, WARN and ERROR should give 31, 30, 28, 24 and 16, and LEVEL_NONE should give 0. Combined and out-of-range inputs are worth covering too: 10 should give 30, and 64 should give 0. A test should check that enableLevel and disableLevel leave unrelated bits alone, for instance that disabling DEBUG from 31 yields 29. Another should check that getLevel reflects each setter. levelForPriority should be checked for all five Android priorities and for ASSERT, and isLoggable should return true when any passed bit is set.

One edge I leave alone: setLevel still accepts negative values. An odd caller could build a mask with the sign bit set, and the > 0 comparison then misbehaves only when the bit being tested is also the sign bit. None of the LEVEL_ constants is, so none of the logging methods is affected, and I keep the comparison unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so that a call is written only when its level bit is set in a shared
- * static mask. setLevel() replaces the mask, and the v, d, i, w and e methods test their own bit
- * before forwarding to Log. Overloads without a tag log under FT_LOG. The mask starts at
- * LEVEL_NONE, so nothing is printed until setLevel() is called with a non-zero value.
+ * static mask. setLevel() replaces the mask, setMinLevel() sets it to a level and everything more
+ * severe, and enableLevel()/disableLevel() switch single bits on or off. The v, d, i, w and e
+ * methods test their own bit before forwarding to Log, and isLoggable() lets callers make the same
+ * test before building an expensive message. Overloads without a tag log under FT_LOG. The mask
+ * starts at LEVEL_NONE, so nothing is printed until a non-zero mask is set.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
     /**
      * Each level has its own bit, so levels combine with |. The mask is a set of enabled levels,
-     * not a threshold: enabling WARN does not also enable ERROR.
+     * not a threshold: enabling WARN with setLevel() does not also enable ERROR. Severity rises
+     * with the bit value, which setMinLevel() relies on to build a threshold mask.
      */
     public final static int LEVEL_VERBOSE = 0x1; // 0001 1
     public final static int LEVEL_DEBUG = 0x1 << 1; // 0010 2
@@ -28,17 +31,56 @@
 
     /**
      * Takes any int as the mask. Combine LEVEL_ constants with |, pass LEVEL_ALL (31) to enable
-     * all five levels, or pass LEVEL_NONE to silence output.
+     * all five levels, or pass LEVEL_NONE to silence output. Use setMinLevel() for a threshold.
      */
     public static final void setLevel(int level) {
         currentLevel = level;
     }
 
     /**
-     * Tests a single bit with AND. Example: a mask of LEVEL_WARN | LEVEL_ERROR is 24; for ERROR,
-     * 16 & 24 = 16, so it is logged; for DEBUG, 2 & 24 = 0, so it is suppressed.
-     */
-    private static boolean isLoggable(int level) {
+     * Enables the given level and every more severe one, and disables the rest. Example:
+     * LEVEL_WARN gives LEVEL_WARN | LEVEL_ERROR (24). If several bits are passed, the least severe
+     * of them is the threshold, so LEVEL_DEBUG | LEVEL_WARN gives 30. Bits outside LEVEL_ALL are
+     * ignored, and a value with no bit inside LEVEL_ALL, such as LEVEL_NONE, silences output.
+     */
+    public static final void setMinLevel(int level) {
+        int lowest = Integer.lowestOneBit(level & LEVEL_ALL);
+        if (lowest == 0) {
+            currentLevel = LEVEL_NONE;
+        } else {
+            currentLevel = LEVEL_ALL & ~(lowest - 1);
+        }
+    }
+
+    /**
+     * Turns on the given LEVEL_ bits, which may be combined with |, and leaves the others as they
+     * are.
+     */
+    public static final void enableLevel(int level) {
+        currentLevel |= level;
+    }
+
+    /**
+     * Turns off the given LEVEL_ bits, which may be combined with |, and leaves the others as they
+     * are.
+     */
+    public static final void disableLevel(int level) {
+        currentLevel &= ~level;
+    }
+
+    /**
+     * Returns the current mask, for example to restore it after a temporary change.
+     */
+    public static int getLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Tests the given bits with AND and is true when any of them is enabled. Example: a mask of
+     * LEVEL_WARN | LEVEL_ERROR is 24; for ERROR, 16 & 24 = 16, so it is logged; for DEBUG,
+     * 2 & 24 = 0, so it is suppressed. Callers can test this before building a costly message.
+     */
+    public static boolean isLoggable(int level) {
         return (currentLevel & level) > 0;
     }
 
@@ -151,8 +193,30 @@
     }
 
     /**
+     * Maps an android.util.Log priority, Log.VERBOSE to Log.ERROR, to the matching LEVEL_ bit.
+     * Log.ASSERT and unknown priorities map to LEVEL_NONE, for which isLoggable() is false.
+     */
+    public static int levelForPriority(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return LEVEL_VERBOSE;
+            case Log.DEBUG:
+                return LEVEL_DEBUG;
+            case Log.INFO:
+                return LEVEL_INFO;
+            case Log.WARN:
+                return LEVEL_WARN;
+            case Log.ERROR:
+                return LEVEL_ERROR;
+            default:
+                return LEVEL_NONE;
+        }
+    }
+
+    /**
      * getStackTraceString and println ignore the level mask, so println writes output even when
-     * the mask is LEVEL_NONE.
+     * the mask is LEVEL_NONE. To honour the mask, test isLoggable(levelForPriority(priority))
+     * before calling println.
      */
     public static String getStackTraceString(Throwable tr) {
         return Log.getStackTraceString(tr);
